Every money amount on an order (subtotal, vat, total, shipping price, membership discount) can only be read and written as raw text. Each screen that needs a number has to parse the string itself, and the defaults differ: the subtotal, vat and discount start as "" while the total and shipping price start as "0". A new order therefore breaks a naive parse on some fields but not others. The order should offer numeric access to these amounts, with blank read as zero, bad text clearly distinguishable from zero, and the stored strings kept as they are today.

Right now the order keeps SubTotal, vat, Total, shippingPrice and memberShipDiscountAmount as plain strings. Each getter returns its field unchanged, and each setter stores whatever it receives. The comment on setTotal says so: "No check is made that it is numeric." The header comment says the same thing for the whole class, that money stays as strings so any arithmetic or parsing happens outside it. That is an accurate description, and it is also the problem. The class is the one place that knows these fields are amounts and knows their defaults, yet it offers no way to read them as amounts.

The defaults make the gap worse than it looks. The constructor sets Total and shippingPrice to "0" but SubTotal, vat and memberShipDiscountAmount to "". The field comment on SubTotal points this out: a new order reads as zero total while the subtotal and vat read "". A caller that does something like Float.parseFloat on getSubTotal() for a freshly built order gets a NumberFormatException. The same call on getTotal() gives 0. I know the detail screen already parses product quantity and price strings with Float.parseFloat, so this pattern exists in the program, and each new caller that wants order amounts would repeat it with its own handling of blank and bad text.

What I want is one numeric view of each money field, defined next to the field, with a single rule for blank and malformed text. I will use BigDecimal from the standard library. Float would reintroduce rounding on currency values. BigDecimal parses the same decimal strings, and toPlainString writes them back without exponent notation and keeps their scale, so "12.50" survives a round trip as "12.50".

The string fields stay exactly as they are. The existing getters and setters keep their names, types and behaviour. PaymentJsonBuilder, StoreOrderApi and the fragments keep getting the same strings, so getMemberShipDiscountAmount still returns the raw text that StoreOrderApi escapes for SQL. The numeric accessors are added beside the string ones and read and write the same fields. There is no second copy of the amount that could drift out of step, unlike productsAsString and the two product lists.

Naming needs care. Overloading setTotal with a BigDecimal parameter looks tidy, but a caller that writes setTotal(null) today would stop compiling because the call becomes ambiguous. The getters cannot be overloaded by return type at all. getMemberShipDiscountAmount is already taken by the string form, so an "Amount" suffix would not even work for that field. I will use a uniform "Decimal" suffix instead: getSubTotalDecimal and setSubTotalDecimal, then getVatDecimal, getTotalDecimal, getShippingPriceDecimal and getMemberShipDiscountDecimal, each with its matching setter. These are new names, so nothing that compiles today can conflict with them.

For reading, a null or blank field returns BigDecimal.ZERO. That follows from the constructor: "" is the untouched state of three of these fields, and treating it as zero makes all five fields agree on a new order. Surrounding whitespace is trimmed first, so " 5.00 " reads as 5.00. Text that BigDecimal cannot parse, such as "abc" or a comma-decimal "12,50", returns null instead of zero. I do not want a corrupted amount to pass silently as zero in a payment or total calculation. A null result forces the caller to decide what to do with it. I will not try to interpret locale formats or strip currency symbols, because any guess about those formats would be wrong for some input.

For writing, the setter stores amount.toPlainString(). A null argument restores the constructor default for that field: "0" for Total and shippingPrice, "" for SubTotal, vat and memberShipDiscountAmount. Clearing a value with null then puts the field back where a new order starts, not at a literal "null" or a default shared across all fields. Two private static helpers, parseAmount and formatAmount, carry these rules so the five getter and setter pairs stay one-liners. Formatting takes the field's default as a parameter.

Some worked values. On a new order, getSubTotal() returns "" and getSubTotalDecimal() returns 0. getTotal() returns "0" and getTotalDecimal() returns 0. After setTotal("12.50"), getTotalDecimal() returns 12.50 with scale 2. After setTotal("abc"), getTotal() still returns "abc" exactly as today, and getTotalDecimal() returns null. In the other direction, setShippingPriceDecimal(new BigDecimal("1E+3")) stores "1000", and setVatDecimal(null) stores "".

A few edge cases remain. BigDecimal accepts exponent text such as "1e3" when parsing, so such a stored string reads as 1000. That is harmless, and the setters never write exponent form. A negative amount such as "-5" parses normally. A discount may plausibly be stored that way, and this class has no basis for rejecting it. The getters do no arithmetic between fields. I do not know whether Total already includes vat, shipping or the membership discount, and a computed total built on a guess would be worse than none.

Serialization needs a look. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and public methods are part of that computation. The fields do not change, so the serialized layout is the same. Still, an instance written by an older build would probably be rejected by the newer one because the computed ids differ. The order is probably only serialized to pass it between screens within one run. I still need to check that no saved copies are kept across app updates. Private static helpers do not affect the computed id, but the new public accessors do.

Comments have to stay true. The header no longer matches once the class parses and formats money, so I will rewrite that sentence to say that amounts are stored as strings and that the money fields also have BigDecimal accessors. The comment above SubTotal, vat and Total will get one more sentence: the Decimal accessors read blank as zero, so all three give 0 on a new order. The setTotal comment stays as it is, because the string setter still performs no check.

The changes fall into six places: the header comment together with the new java.math.BigDecimal import just below it, the field comment on the amounts, the discount accessors after its string setter, the SubTotal, vat and Total accessors after setTotal, the shipping accessors after setShippingPrice, and the two helpers at the end of the class after the alias getters. The "last three getters are aliases" wording stays accurate, because the helpers are not getters.

A test should confirm the following. Every Decimal getter returns zero on a freshly constructed order. A blank or whitespace-only string reads as zero. A malformed string reads as null while the string getter still returns it unchanged. A value like "12.50" survives a set and get round trip with its scale intact. Setting null through each Decimal setter restores "0" for Total and shippingPrice and "" for the other three. It should also pin down that a Decimal setter changes what the existing string getter returns, for example that setTotalDecimal(new BigDecimal("7.25")) makes getTotal() return "7.25", because the string getters are what the payment and storage code read.

@@ -1,14 +1,17 @@
 /*
  * Holds one order as strings for ids, dates, status, money amounts, payment details, customer and
  * shipping data, together with two lists of PTProductObject. It is Serializable, and the
- * constructor gives every string a non-null default and leaves both product lists null. Nearly
- * every method reads or writes a single field directly, with no checks or conversion. Money and
- * ids stay as strings, so any arithmetic or parsing happens outside this class. The last three
+ * constructor gives every string a non-null default and leaves both product lists null. Most
+ * methods read or write a single field directly, with no checks or conversion. Money and ids are
+ * stored as strings. The money fields (SubTotal, vat, Total, shippingPrice and
+ * memberShipDiscountAmount) also have BigDecimal accessors that parse and format those same
+ * strings, so callers can do arithmetic without parsing the text themselves. The last three
  * getters are aliases that read other fields.
  */
 package com.biz.dataManagement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PTOrderObject implements Serializable{
@@ -29,7 +32,8 @@
 	private String lastStatusDate;
 	/**
 	 * SubTotal, vat and Total are kept as text. Only Total defaults to "0", so a new order reads
-	 * as zero total while the subtotal and vat read "".
+	 * as zero total while the subtotal and vat read "". The Decimal accessors read a blank value
+	 * as zero, so all three give 0 on a new order.
 	 */
 	private String SubTotal;
 	private String vat;
@@ -154,6 +158,21 @@
 		this.memberShipDiscountAmount = memberShipDiscountAmount;
 	}
 
+	/**
+	 * Returns memberShipDiscountAmount as a number: zero when it is blank, null when it is not a
+	 * valid decimal.
+	 */
+	public BigDecimal getMemberShipDiscountDecimal() {
+		return parseAmount(memberShipDiscountAmount);
+	}
+
+	/**
+	 * Stores the amount in plain decimal notation. Passing null restores the constructor default "".
+	 */
+	public void setMemberShipDiscountDecimal(BigDecimal amount) {
+		this.memberShipDiscountAmount = formatAmount(amount, "");
+	}
+
     public String getOrderType() {
         return orderType;
     }
@@ -376,6 +395,48 @@
 		Total = total;
 	}
 
+	/**
+	 * Returns SubTotal as a number: zero when it is blank, null when it is not a valid decimal.
+	 */
+	public BigDecimal getSubTotalDecimal() {
+		return parseAmount(SubTotal);
+	}
+
+	/**
+	 * Stores the amount in plain decimal notation. Passing null restores the constructor default "".
+	 */
+	public void setSubTotalDecimal(BigDecimal subTotal) {
+		SubTotal = formatAmount(subTotal, "");
+	}
+
+	/**
+	 * Returns vat as a number: zero when it is blank, null when it is not a valid decimal.
+	 */
+	public BigDecimal getVatDecimal() {
+		return parseAmount(vat);
+	}
+
+	/**
+	 * Stores the amount in plain decimal notation. Passing null restores the constructor default "".
+	 */
+	public void setVatDecimal(BigDecimal vat) {
+		this.vat = formatAmount(vat, "");
+	}
+
+	/**
+	 * Returns Total as a number: zero when it is blank, null when it is not a valid decimal.
+	 */
+	public BigDecimal getTotalDecimal() {
+		return parseAmount(Total);
+	}
+
+	/**
+	 * Stores the amount in plain decimal notation. Passing null restores the constructor default "0".
+	 */
+	public void setTotalDecimal(BigDecimal total) {
+		Total = formatAmount(total, "0");
+	}
+
 	public String getCurrency() {
 		return Currency;
 	}
@@ -504,6 +565,20 @@
 		this.shippingPrice = shippingPrice;
 	}
 
+	/**
+	 * Returns shippingPrice as a number: zero when it is blank, null when it is not a valid decimal.
+	 */
+	public BigDecimal getShippingPriceDecimal() {
+		return parseAmount(shippingPrice);
+	}
+
+	/**
+	 * Stores the amount in plain decimal notation. Passing null restores the constructor default "0".
+	 */
+	public void setShippingPriceDecimal(BigDecimal shippingPrice) {
+		this.shippingPrice = formatAmount(shippingPrice, "0");
+	}
+
 	public String getShippingTypeId() {
 		return ShippingTypeID;
 	}
@@ -576,4 +651,35 @@
 	public String getServerId() {
 		return getOrderServerID();
 	}
+
+	/**
+	 * Parses a stored money string. A null or blank value reads as zero, matching the "" defaults
+	 * of the constructor, and surrounding whitespace is ignored. Text that is not a decimal
+	 * number, such as "12,50" or "abc", gives null so callers can tell it apart from zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount for storage without exponent notation, keeping its scale. A null amount
+	 * gives the supplied default.
+	 */
+	private static String formatAmount(BigDecimal amount, String defaultValue) {
+		if (amount == null) {
+			return defaultValue;
+		}
+		return amount.toPlainString();
+	}
 }
